Landing on the hydrant hazard always adds the same small score, no matter how well the player keeps a pogo going. Bouncing on it once and bouncing on it five times in a row are each worth exactly the same per hit, so there is no reward for skilful repeated hits. Quick successive hits on the same hydrant should build a chain that raises the score for each further hit, up to a sensible cap. The chain should lapse after a short pause without hits and clear when the hazard is reset.

When `checkCollision` decides that the ragdoll is coming down on the hazard, it kicks up dust and pushes `prevY` below `y` so the ragdoll bounces up. It also starts the trigger animation, adds 100 to `ragdoll.bonus`, bumps `lift`, and adds `hitBoost` to `ragdoll.score`. `hitBoost` is a fixed 6, and nothing in the class remembers how recently the previous hit happened. Every hit is therefore scored on its own. Three quick hits give 6 + 6 + 6 = 18, exactly what three hits spread over a whole run would give.

The class has no state that could tell a fast follow-up hit from a late one. The obvious candidate is `timer`, but it does not fit. Before the first hit it holds `Long.MAX_VALUE`. Once `update` sees it go below zero, it always re-arms it to 200 and moves `state` on to `nextState`, and `nextState` keeps wrapping between 3 and 4. So after one hit `timer` counts down 200 forever and never reaches a resting value. It measures animation steps, not time since the last hit, and reusing it would also tie scoring to frame pacing. `state` has the same problem, because it never goes back to 0 except through `reset`.

I will therefore add a separate countdown, `chainTimer`, and a count, `chain`. Each successful hit calls a small `extendChain` helper. If `chainTimer` is still positive, the hit falls inside the window of the previous one, and `chain` grows by one unless it has already reached `MAX_CHAIN`. If the timer has run out, this hit starts a new chain with `chain = 1`. In both cases the hit reopens the window by setting `chainTimer` back to `CHAIN_WINDOW`. The score line then adds `chainBoost()`, which is `hitBoost * chain`, instead of plain `hitBoost`.

For the window I want a value in the same units the class already uses for its animation timer. I don't want to guess what `deltaUs` means in real time. The animation steps are 200, so `CHAIN_WINDOW` is 800, four animation steps, and a comment says so. That is long enough to catch a ragdoll bouncing straight back off the hydrant. It is short enough that wandering away and coming back later starts a fresh chain. `MAX_CHAIN` is 5, so the largest single-hit boost is 6 * 5 = 30. The cap stops the score running away if something keeps the ragdoll pinned on the hydrant.

`update` needs to count the window down. Right after `timer -= deltaUs`, if `chainTimer` is positive, I subtract `deltaUs`. If that takes it to zero or below, I clamp it to 0 and clear `chain`. The clamp matters because one long frame could drive the timer far negative. Leaving it negative would be harmless for the `> 0L` test, but clamping keeps the field's meaning simple: zero means no chain is running. Clearing `chain` there as well means anything reading the count never sees a stale number after the window has lapsed.

`reset` already puts `state`, `nextState`, `timer` and `lift` back to their starting values, so it should also zero `chain` and `chainTimer`. Otherwise a scene restart could carry half a chain from the previous run into the first hit of the next one.

I also want a public `getChain()` so a HUD or scene can show the current multiplier if it wants to. The hazard is built in the street scene through the existing three-argument constructor, and tests only check for it with `instanceof`. Neither depends on anything I am touching, and the constructor signature stays the same. An extra read-only accessor cannot break them.

Here are two worked inputs. Three hits in a row, each within 800 units of the one before. Today `ragdoll.score` goes up by 6, 6 and 6, for 18. With the chain it goes up by 6 (chain 1), 12 (chain 2) and 18 (chain 3), for 36. Now take a hit, a gap where `update` delivers more than 800 units in total, and then another hit. Today each adds 6. With the chain, the first adds 6, the window lapses and `chain` drops to 0, and the second starts over at chain 1 and adds 6. So slow play scores exactly as it does now, and only the fast chain earns more.

The cap is the other case to work through. With eight quick hits, the chain goes 1, 2, 3, 4, 5, 5, 5, 5, so the boosts are 6, 12, 18, 24, 30, 30, 30, 30. Once `chain` reaches `MAX_CHAIN`, `extendChain` stops incrementing but still reopens the window. Holding the chain keeps the top boost without ever going past it.

I am deliberately leaving `ragdoll.bonus += 100` alone. That bonus is a separate reward, and the task is about the per-hit score. Changing both would double the effect and shift an existing balance that nobody asked to move. The minimum-speed handling for `prevY` and `prevX`, the dust, the animation state changes and `lift++` also stay exactly as they are. The chain only changes the amount added to `ragdoll.score`.

One ordering question is whether `update` runs before or after `checkCollision` within a frame. It is probably driven by the scene loop, and either order works here. If `update` runs first and the window closes on exactly that frame, the following hit starts a new chain, which is the right reading of "the window lapsed". If `checkCollision` runs first, the hit reopens the window before `update` subtracts this frame's delta. That costs at most one frame of window length, far below the 800-unit window.

The chain belongs to each hazard instance, not to the ragdoll. Bouncing from one hydrant to a different one does not continue a chain, because each has its own `chainTimer`. That matches the wording of the request, which is about quick hits on the same hydrant. It also avoids adding fields to the ragdoll or the scene, so the change stays inside this class.

The class comment currently says only "Hit detonator". I will extend it with a short description of the chain so the scoring rule is visible at the top of the file. I will also update the `hitBoost` comment, because it is now the boost per chain step rather than the whole per-hit bonus. Without that change the comment would be misleading.

A test should pin down four things. First, a single hit on a fresh hazard still adds exactly 6 to `score` and 100 to `bonus`. Second, two hits with small `update` deltas between them add 6 and then 12. Third, a hit after `update` has consumed more than 800 units adds 6 again, and `getChain()` reads 0 before that hit. Fourth, a long run of quick hits never adds more than 30 in one hit, and `reset` brings `getChain()` back to 0. A test could also check that a hit with `verticalDelta` zero or negative still returns false and leaves `chain` untouched, since `extendChain` is only reached inside the pogo branch.

@@ -3,6 +3,10 @@
 
 /**
  * Hit detonator
+ *
+ * Hits that land in quick succession form a chain: every hit inside the chain
+ * window raises the score boost of the next one, up to a fixed cap. Letting the
+ * window lapse, or resetting the hazard, starts the chain over.
  */
 public final class Hazard extends GameObject {
 
@@ -14,7 +18,12 @@
 	private int nextState = 0; // next state
 	private long timer = Long.MAX_VALUE; // refresh interval
 	public int lift = 0; // lift position
-	private int hitBoost = 6; // hit score bonus
+	private int hitBoost = 6; // hit score bonus per chain step
+	// Chain window in the same time units as the animation timer: four 200 steps.
+	private static final long CHAIN_WINDOW = 800L;
+	private static final int MAX_CHAIN = 5; // highest chain multiplier
+	private int chain = 0; // hits in the current chain
+	private long chainTimer = 0L; // time left before the chain lapses
 	private int drawOffset = 5;
 
 	public Hazard(int x, Image image, int[] regions) { // constructor
@@ -64,7 +73,8 @@
 				ragdoll.bonus += 100; // bonus
 				
 				lift++;
-				ragdoll.score += hitBoost;
+				extendChain(); // quick follow-up hits grow the chain
+				ragdoll.score += chainBoost();
 				return true;
 			}
 		}
@@ -113,6 +123,13 @@
 
 	public final void update(long deltaUs) { // advance animation
 		timer -= deltaUs;
+		if (chainTimer > 0L) { // count down the chain window
+			chainTimer -= deltaUs;
+			if (chainTimer <= 0L) { // window lapsed, chain is over
+				chainTimer = 0L;
+				chain = 0;
+			}
+		}
 		if (timer < 0L) { // update timers
 			state = nextState;
 			timer = 200L;
@@ -132,6 +149,30 @@
 		nextState = 0;
 		timer = Long.MAX_VALUE;
 		lift = 0;
+		chain = 0;
+		chainTimer = 0L;
+	}
+
+	/**
+	 * Current chain length: 0 when no chain is running, otherwise the number of
+	 * quick successive hits, capped at the chain maximum.
+	 */
+	public final int getChain() {
+		return chain;
+	}
+
+	private void extendChain() { // register a hit in the chain
+		if (chainTimer > 0L) { // still inside the window of the previous hit
+			if (chain < MAX_CHAIN)
+				chain++; // grow the chain up to the cap
+		} else {
+			chain = 1; // first hit of a new chain
+		}
+		chainTimer = CHAIN_WINDOW; // every hit reopens the window
+	}
+
+	private int chainBoost() { // score boost for the current chain
+		return hitBoost * chain;
 	}
 
 }
